Form posts to the monitor endpoints are always read as UTF-8, whatever the request says. A client that sends `application/x-www-form-urlencoded; charset=ISO-8859-1` (or GBK, and so on) gets its non-ASCII values mangled. Percent-escaped bytes such as `%FC` become replacement characters instead of the letters that were meant.

The body of a posted form should be decoded in the charset named by its Content-Type. UTF-8 stays the default when no charset is given or the named one is unknown. Query strings keep being decoded as UTF-8, and existing callers see no difference for requests that declare no charset.

`parseParameters` merges the parameters of the raw query with those of a posted form body. It recognises the form only by checking that the method is POST and that the lowercased `Content-Type` starts with `application/x-www-form-urlencoded`. Everything after that prefix is ignored, including a `charset` parameter. The body is then read through an `InputStreamReader` fixed to "UTF-8" and handed to `toMap`, which percent-decodes every name and value with `URLDecoder.decode(..., "UTF-8")`. The declared encoding of the form therefore never reaches either of the two places where bytes are turned into characters.

For urlencoded data the charset matters mostly in the percent-decoding step, because a browser or script escapes the bytes of the declared charset. Take the header `application/x-www-form-urlencoded; charset=ISO-8859-1` and the body `city=M%FCnchen`.
- Today `%FC` is decoded as a lone UTF-8 byte, which is malformed. The value comes out as "M\uFFFDnchen" and the original letter is lost.
- With the charset honoured, the same pair gives "München".

A body of plain `a=1&b=x` gives the same result either way, since ASCII is shared by all the charsets that matter here.

I want the feature to stay inside this utility, because the callers only ever ask for the finished map. These are the stop, pause and health-check handlers and the abstract handler. None of them should need to know about encodings.

The charset is found by a small private helper, `charsetOf`. It splits the `Content-Type` on ';', trims each part, and looks for a part whose name before '=' is `charset`, compared case-insensitively. The first part is the media type itself and has no '=', so it is skipped naturally. A value wrapped in double quotes has the quotes stripped, since HTTP allows quoted parameter values. The name is accepted only if `Charset.isSupported` says so.

That call throws `IllegalCharsetNameException` for a malformed name. That exception is an `IllegalArgumentException`, so I catch the latter and fall through. If nothing usable is found, the helper returns a new `DEFAULT_CHARSET` constant holding "UTF-8". A client that declares a nonsense charset is therefore treated exactly as today rather than rejected or given an empty map.

For `toMap` I keep the one-argument signature, because the abstract handler calls it directly on the raw query. It now delegates to a new overload `toMap(String, String charset)` with `DEFAULT_CHARSET`, so query decoding is unchanged. The overload does the existing loop with the given charset in both `URLDecoder.decode` calls.

The overload is public so a handler that reads a body itself could use it, though none does today. If a caller hands it an unsupported name, `UnsupportedEncodingException` is already caught per pair, and every pair would be left out. I note that in its comment rather than silently substituting UTF-8, because an explicit argument deserves an honest result.

I considered converting to `Charset` objects throughout. But `URLDecoder.decode(String, Charset)` is not available on older Java releases, and the file already works with charset names. Validating the name once in `charsetOf` means the `InputStreamReader` constructor taking a name will not throw `UnsupportedEncodingException` for our chosen charset. Its `IOException` handling stays as is for genuine read failures.

I deliberately leave the query string in UTF-8 even when the body declares another charset. The `Content-Type` describes the body, not the URI, and the first `toMap` call in `parseParameters` should keep returning what it returns now. Where a key appears in both, `putAll` still lets the body win, as before.

The per-thread `PARSED` cache is untouched. It stores the finished map, so a second call for the same exchange returns the already decoded values without rereading the body.

The Javadoc of `parseParameters` has to say that the body follows its declared charset. The comment on `toMap` must describe both forms.

A test should cover:
- the ISO-8859-1 example above giving "München";
- the same body without a charset keeping today's replacement character;
- a quoted `charset="ISO-8859-1"` being accepted;
- an uppercase `CHARSET=` being accepted;
- an unknown name such as `charset=bogus` falling back to UTF-8;
- a malformed name like `charset=@@` falling back to UTF-8 rather than throwing;
- a GET with a query of `x=%C3%BC` still yielding "ü".

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 
 	/** The exchange last parsed on this thread and its parameters (the JDK server's attributes are shared by a context's requests). */
 	private static final ThreadLocal<Object[]> PARSED = new ThreadLocal<>();
+
+	/** Charset for queries, and for form bodies that name none or one this JVM does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void redirect(HttpExchange exchange, String url) throws IOException {
 		if (exchange instanceof Redirectable) {
@@ -29,7 +33,8 @@
 
 	/**
 	 * Parameters of the query and, for a POSTed form, of the body; kept for the exchange so the
-	 * body is read once.
+	 * body is read once. The query is decoded as UTF-8, the body in the charset its Content-Type
+	 * names (UTF-8 when it names none or an unsupported one).
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> parseParameters(HttpExchange exchange) {
@@ -42,8 +47,9 @@
 		if ("POST".equalsIgnoreCase(exchange.getRequestMethod()) && contentType != null
 				&& contentType.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
 			try {
-				String body = CharStreams.toString(new InputStreamReader(exchange.getRequestBody(), "UTF-8"));
-				params.putAll(toMap(body));
+				String charset = charsetOf(contentType);
+				String body = CharStreams.toString(new InputStreamReader(exchange.getRequestBody(), charset));
+				params.putAll(toMap(body, charset));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -53,10 +59,43 @@
 	}
 
 	/**
-	 * Decoded pairs of a query or form body; a value runs to the next '&', so it may hold '='
-	 * (base64 padding).
+	 * Charset named by the charset parameter of a Content-Type header, or UTF-8 when it names
+	 * none or one this JVM does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+				String name = p.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name falls back to the default
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decoded pairs of a query or form body, percent-decoded as UTF-8; a value runs to the next
+	 * '&', so it may hold '=' (base64 padding).
 	 */
 	public static Map<String, String> toMap(String query) {
+		return toMap(query, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Decoded pairs of a query or form body, percent-decoded in the given charset; a value runs
+	 * to the next '&', so it may hold '='. With an unsupported charset every pair is left out.
+	 */
+	public static Map<String, String> toMap(String query, String charset) {
 		Map<String, String> params = new HashMap<>();
 		if (query == null) {
 			return params;
@@ -65,8 +104,8 @@
 			int eq = part.indexOf('=');
 			if (eq > 0) {
 				try {
-					params.put(URLDecoder.decode(part.substring(0, eq), "UTF-8"),
-							URLDecoder.decode(part.substring(eq + 1), "UTF-8"));
+					params.put(URLDecoder.decode(part.substring(0, eq), charset),
+							URLDecoder.decode(part.substring(eq + 1), charset));
 				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 					// a pair that does not decode is left out
 				}
